The curve speed panel forgets the curve the user picked whenever it is rebuilt, for example after a rotation or when the system recreates the screen. The new panel starts with no curve, the presenter is never told about the old one, and no preset button shows as selected. Even on a first open, the preset row only reflects the current curve after a button has been clicked. The chosen curve should survive the panel being recreated, and the matching preset should be selected as soon as the buttons appear.

Today `currentCurve` is a plain field built fresh with each fragment instance. Its points are set in exactly one place, `setCurvePoints`, which copies the list and forwards it to `mPresenter.setSpeedCurve`. Nothing writes those points anywhere that outlives the instance. When the fragment is recreated, `onCreateView` receives a `savedInstanceState` bundle but ignores it. It builds the views and posts `mPresenter::loadPresets`, so the old curve is gone and the presenter starts from scratch.

The second gap is in `showPresets`. It clears `mPresetLayout`, makes one button per preset and tags each with its item. It never calls `updatePresetSelection`, so every button starts unselected. Selection changes only when a button is clicked: the click callback calls `setCurvePoints`, `updateCurveView` and then `updatePresetSelection`. A panel that already has a curve, whether restored or set before the presets arrived, shows nothing selected until the user taps a preset.

I want the fragment to carry its own curve through the instance state. The points are `PointF` values, which are parcelable, so a bundle could hold them directly as a parcelable list. The simplest form is a flat float array, x0, y0, x1, y1 and so on, stored with `putFloatArray` and read back with `getFloatArray`. I could store the points as a parcelable list instead. A float array, though, keeps the saved form independent of how `CurveSpeedItem` and `PointF` are written, which is the safer choice for state that may be handed back to a later version of the screen. The key is a private constant in the fragment. Nothing outside reads it, and nothing is stored on disk or sent to a server.

Saving goes in an `onSaveInstanceState` override. It calls super first and then stores the packed points. If `currentCurve.points` is still null because no curve was ever set, it stores nothing, so a fresh panel restores to a fresh panel. Reading goes in a small static helper that takes the bundle, which may be null on a first open. It returns null when there is no bundle or no key, and otherwise returns a new list of points. The loop steps by two and needs `i + 1 < packed.length`, so an odd-length array cannot index past the end and a trailing lone value is simply dropped.

Where the restore happens matters. `setCurvePoints` calls into the presenter, and the existing code deliberately defers presenter work until the panel is attached by posting to `mPresetLayout`. So the restore goes into that same posted runnable rather than running inline in `onCreateView`. The runnable first calls `setCurvePoints` with the restored list, if there is one, and then calls `loadPresets`. The curve is therefore in place before the buttons are built. Routing the restore through `setCurvePoints` also means the presenter gets the curve through the same path a click uses. Any redraw the presenter does in response to `setSpeedCurve` probably happens as it would after a pick. I do not call `updateCurveView` myself, because I have no speeds here, only points.

For the selection, `showPresets` ends by calling `updatePresetSelection`, but only when `currentCurve.points` is not null. With a curve in place, each new button's tagged preset is compared against it immediately. So it does not matter whether `loadPresets` answers synchronously inside the runnable or later. With no curve, the buttons stay unselected, which is today's behaviour. It also avoids handing a curve with null points to `CurveSpeedItem.matches` as the argument, which may not expect that. The clicked path already guards this by calling `currentCurve.matches` on the current curve itself.

Callers keep working. The click callback still casts the target, compares against `currentCurve`, and calls `setCurvePoints`, `updateCurveView` and `updatePresetSelection` with the same signatures and results. The existing tool test opens the panel with no saved state. The restored list is therefore null and only `loadPresets` runs, as before. `currentCurve.points` is null when the presets arrive, so no button is selected, and the test's expectation after clicking the third button is unchanged. I also update the header comment and the field comment, which describe the load order and the field's lifetime.

Here is a worked example. Say the user picks a preset whose points are (0, 1), (0.5, 2) and (1, 1), then rotates. Today the new instance has `currentCurve.points` null, the presenter is never told of a curve, and all three buttons come up unselected. With the new code, saving stores the array [0, 1, 0.5, 2, 1, 1]. On recreation the helper rebuilds the three points, and the posted runnable passes them to `setCurvePoints`, so the presenter gets the same three-point curve. Once `showPresets` builds the buttons, the one whose preset matches is selected. An empty saved curve restores as an empty list and is passed on unchanged. It is not treated as "no curve".

A test should pin down the round trip. It sets a three-point curve, saves state into a bundle, and checks the float array has six values in x, y order. It then recreates the fragment from that bundle, and checks that `currentCurve.points` has the same three points and that the matching preset button is selected after the presets load. A second case should open the panel without saved state and confirm no button is selected before any click.

@@ -1,7 +1,8 @@
 /*
  * Builds a curve speed panel in code: a speed curve view above a row of preset buttons. After the
- * first layout the presenter loads the presets and answers through showPresets, which makes one
- * button per CurveSpeedItem, tagged with that item. setCurvePoints copies the points into
+ * first layout any curve saved in the instance state is restored, then the presenter loads the
+ * presets and answers through showPresets, which makes one button per CurveSpeedItem, tagged with
+ * that item and selected if it matches the curve in use. setCurvePoints copies the points into
  * currentCurve and passes them to the presenter. updatePresetSelection then selects each button
  * whose tagged preset matches currentCurve, while updateCurveView redraws the curve with an
  * indicator time.
@@ -31,9 +32,12 @@
     public com.camerasideas.instashot.widget.CurveSpeedView mCurveView;
     /**
      * The curve in use: setCurvePoints replaces its points, and updatePresetSelection compares
-     * every preset against it.
+     * every preset against it. Its points are saved with the instance state and restored when the
+     * panel is recreated.
      */
     public final CurveSpeedItem currentCurve = new CurveSpeedItem();
+    /** Bundle key for the current curve's points, stored flat as x0, y0, x1, y1, ... */
+    private static final String KEY_CURVE_POINTS = "curve_speed_points";
 
     @Override
     protected CurveSpeedPresenter onCreatePresenter(CurveSpeedView view) {
@@ -54,8 +58,16 @@
         view.addView(mCurveView, LinearLayout.LayoutParams.MATCH_PARENT, 200);
         mPresetLayout = new LinearLayout(inflater.getContext());
         view.addView(mPresetLayout);
-        // Posted, so the presets load after this method returns and the panel is attached.
-        mPresetLayout.post(mPresenter::loadPresets);
+        List<PointF> restored = readPoints(savedInstanceState);
+        // Posted, so the curve is restored and the presets load after this method returns and the
+        // panel is attached. The restored curve goes in first, so showPresets can select its match
+        // as soon as the buttons exist.
+        mPresetLayout.post(() -> {
+            if (restored != null) {
+                setCurvePoints(restored);
+            }
+            mPresenter.loadPresets();
+        });
         return view;
     }
 
@@ -73,12 +85,31 @@
             button.setOnClickListener(v -> pick.accept(preset));
             mPresetLayout.addView(button);
         }
+        // Reflect the curve already in use, not only curves picked after the buttons exist.
+        if (currentCurve.points != null) {
+            updatePresetSelection();
+        }
     }
 
     public void setCurvePoints(List<PointF> points) {
         // Copied, so later changes to the caller's list leave currentCurve as it is.
         currentCurve.points = new ArrayList<>(points);
         mPresenter.setSpeedCurve(currentCurve.points);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PointF> points = currentCurve.points;
+        if (points == null) {
+            return;
+        }
+        float[] packed = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            packed[i * 2] = points.get(i).x;
+            packed[i * 2 + 1] = points.get(i).y;
+        }
+        outState.putFloatArray(KEY_CURVE_POINTS, packed);
     }
 
     public void updateCurveView(double[] speeds, long indicatorTimeUs) {
@@ -94,4 +125,17 @@
             button.setSelected(((CurveSpeedItem) button.getTag()).matches(currentCurve));
         }
     }
+
+    /** Rebuilds the curve points saved by onSaveInstanceState, or returns null if none were saved. */
+    private static List<PointF> readPoints(Bundle state) {
+        float[] packed = state == null ? null : state.getFloatArray(KEY_CURVE_POINTS);
+        if (packed == null) {
+            return null;
+        }
+        List<PointF> points = new ArrayList<>(packed.length / 2);
+        for (int i = 0; i + 1 < packed.length; i += 2) {
+            points.add(new PointF(packed[i], packed[i + 1]));
+        }
+        return points;
+    }
 }
